Downloading a campaign video costs more work than it needs to. The video is fetched over two separate connections, one used only to learn the content length and one for the body. After the copy finishes, the whole file is read back from external storage in small chunks just to compute its SHA-1 for the checksum comparison. For large videos on slow storage this doubles the disk traffic and adds an extra request per campaign. The checksum result and the status updates must stay exactly the same, including when the download fails.

The download path of this class does three costly things for each campaign. It opens a connection to the media URL, asks it for the content length, and then calls `u.openStream()`, which builds a second connection and issues a second request. It copies the body to the file with an 8192-byte buffer. Afterwards `checksumMatches` calls `computeSha1(mPath + videoName)`, which opens the file again and feeds it through a `MessageDigest` in 1024-byte reads. Every byte of the video therefore crosses the network once, is written once, and is then read back once more, just to produce a digest of bytes that were already sitting in the copy buffer.

The extra request comes from how `URLConnection` works. `getContentLength()` on an HTTP connection has to connect and read the response headers, so the first connection has probably already sent its GET and is holding an unread response body. `openStream()` is only shorthand for `openConnection().getInputStream()`, so it starts a fresh request rather than reusing the one whose headers were just read. Reading the body from `c.getInputStream()` gives exactly the same bytes, with one request instead of two. The content length that is logged stays the same value, because it comes from the same connection as before.

The read-back is the larger cost. For a 40 MB video, `computeSha1` issues about 40,960 reads of 1024 bytes each, all after the download has already finished. The copy loop in `downloadFile` already holds every chunk in `buffer` between `stream.read` and `fos.write`. Calling `digest.update(buffer, 0, read)` right after the write gives a digest of exactly what was written to disk, in the same order, with no further I/O. When the loop ends, `bytesToHex(digest.digest())` produces the same lowercase 40-character string that `computeSha1` would produce from the file.

One alternative is to wrap the input in a `DigestInputStream`. That works, but it hashes what was read rather than what was written. It also adds another stream layer around the existing `DataInputStream`. Updating the digest directly after `fos.write` is one line in the loop that already exists, and it keeps the rule simple: only bytes that reached the file go into the hash. Another alternative is to drop the SHA-1 check when the download reports success. That would change what `downloadMedia` decides, and the check is the whole point of the method, so it stays. Only the way the local value is obtained changes.

I keep `downloadFile` returning a boolean for success and give it a `MessageDigest` parameter that may be null. The caller, `download()`, creates the digest, passes it in, and turns it into hex only when the copy succeeded. The result goes into a new private field that `checksumMatches` reads. `downloadFile` is private and static, so changing its signature affects no other file. The package-visible members that other code relies on, `finished`, `download()`, `downloadMedia()` and `syncDownloadStatus()`, keep their signatures and behaviour.

Creating the digest can in principle throw `NoSuchAlgorithmException`. Today that case falls into the generic `catch (Exception ex)` in `computeSha1`, which records the exception and returns "". I put digest creation into a small helper that records the exception the same way and returns null. A null digest means the copy loop skips hashing, no hex value is stored, and `checksumMatches` falls back to `computeSha1`. On such a device that returns "" just as it does today, so the outcome is unchanged. The import of `NoSuchAlgorithmException` is the one new import this needs.

The fallback matters for the failure path. When `downloadFile` returns false, whether from a `FileNotFoundException`, an `IOException` during the read, or a failing write or close, the digest holds a partial hash and cannot be trusted. In that case I leave the stored value null. `checksumMatches` then hashes whatever is on disk through `computeSha1`, which is exactly what happens now after a failed download. If the failure comes after `FileOutputStream` has opened the file, the file is already truncated, so the result depends on the disk contents either way, and I keep that behaviour rather than invent a new one.

I also reset the stored hash to null at the start of each download attempt. In practice each instance appears to download once, but a reused instance must never compare a stale hash from an earlier copy against the current server checksum. The field's comment states that it is the SHA-1 of the bytes written by the last successful download, or null.

`checksumMatches` still trims the server value and still compares with `equalsIgnoreCase`. It still accepts the literal "false" from the server. The only difference is where the local hex string comes from. The value from the download is already lowercase hex with no whitespace, so leaving out the `trim()` on it changes nothing. The fallback branch keeps the original `computeSha1(mPath + videoName).trim()` call. The path is also the same file: `download()` writes to `new File(mPath, mCampaignDetail.getVideoName())`, `videoName` is taken from `getVideoName()` in the constructor, and `mPath` ends with "/". Both therefore name the same file.

`computeSha1` stays as the fallback, and I raise its buffer from 1024 to 8192 bytes to match the download buffer. The digest it produces does not depend on the chunk size, so the output is identical. The only effect is fewer read calls, about 5,120 instead of 40,960 for the 40 MB example, whenever the fallback runs.

Here is an example where the server sends checksum "3A7F…" in uppercase and the download succeeds. Today that means two requests, a 40 MB write, a 40 MB read-back, and a lowercase hex from `computeSha1`, and `equalsIgnoreCase` matches. Under the new lines there is one request and a 40 MB write hashed inline, the stored hex is the same lowercase string, `equalsIgnoreCase` matches, and `downloadMedia` goes on to the missing-file check and `updateDownloadStatus` as before.

A second example is a connection that drops halfway. Today `downloadFile` logs "downloadFile: ERROR 2" and returns false, and `checksumMatches` hashes the truncated file, which fails to match. `downloadMedia` then sets the campaign status to "0" and records the Crashlytics exception. Under the new lines the same log line appears, no hash is stored, the fallback hashes the same truncated file, and the status updates and logging are the same.

The local lock and the `finished` flag in `download()` stay as they are. They do not cost anything measurable, and other code may look at `finished`. The doc comments on `downloadFile` and `download()` get updated: one now says that the digest is fed during the copy and that a single connection serves both the length and the body, the other that the hash from the download is kept for the checksum check. The comment on `download()` about the caller's checksum check deciding usability is still true.

A test should serve a known payload from a local HTTP endpoint and check several things. Only one request should arrive. The stored hex should equal the SHA-1 of the payload and the SHA-1 that `computeSha1` computes over the written file. `checksumMatches` should return the same result as before for a matching checksum, an uppercase checksum, a wrong checksum and the literal "false". A second case should close the connection mid-body and check that no hash is stored and that the result comes from hashing the file on disk.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,9 @@
     private Context mContext;
     private CampaignDetailsDTO mCampaignDetail;
     private String campaignId;
+    // Lowercase hex SHA-1 of the bytes written by the last successful download, or null. It lets
+    // checksumMatches skip reading the whole video back from storage.
+    private String downloadedSha1;
     boolean finished = false;
 
     VideoMediaDownloader(CampaignDetailsDTO campaignDetailsDTO, Context context) {
@@ -68,7 +72,9 @@
             Log.d(logTag, "sha1 filepath : " + filepath);
             String ret = "";
             inputStream = new FileInputStream(filepath);
-            byte[] buffer = new byte[1024];
+            // Same size as the download buffer; the digest does not depend on the chunk size,
+            // only the number of read calls does.
+            byte[] buffer = new byte[8192];
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             int numRead = 0;
             // read returns -1 at end of file; reads of zero bytes add nothing to the digest.
@@ -105,7 +111,14 @@
         }
         String checkSumFromSDCard = "";
         Log.d(logTag, "checksumMedia: FILE " + videoName + "mPath =" + mPath);
-        checkSumFromSDCard = computeSha1(mPath + videoName).trim();
+        if (downloadedSha1 != null) {
+            // Hashed while the file was written, so the file is not read a second time.
+            checkSumFromSDCard = downloadedSha1;
+        } else {
+            // No digest from the download (it failed or SHA-1 was unavailable): hash the file
+            // that is on disk.
+            checkSumFromSDCard = computeSha1(mPath + videoName).trim();
+        }
         Log.d(logTag, "downloadMedia. checkSumFromServer " + "media of campaign: " + campaignId + ", is: " + checkSumFromServer);
         Log.d(logTag, "downloadMedia. checkSumFromSDCard " + "media of campaign: " + campaignId + ", is: " + checkSumFromSDCard);
         // Compared ignoring case, so an uppercase hex value from the server still matches. A
@@ -123,6 +136,20 @@
         }
         Log.d(logTag, "sha1 value: " + sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns a fresh SHA-1 digest, or null when the platform has none. A null digest makes the
+     * download skip hashing, and checksumMatches then reads the file back instead.
+     */
+    private static MessageDigest newSha1Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void updateDownloadStatus() {
@@ -142,16 +169,20 @@
     /**
      * Returns true only after the whole stream has been copied. FileOutputStream overwrites any
      * existing file. The content length is only logged. I/O failures return false instead of
-     * throwing.
-     */
-    private static boolean downloadFile(String url, File outputFile) {
+     * throwing. When digest is not null, every byte written to the file is also fed to it, so
+     * the SHA-1 is ready when the copy ends and the file does not have to be read back. A single
+     * connection serves both the content length and the body.
+     */
+    private static boolean downloadFile(String url, File outputFile, MessageDigest digest) {
         Log.d(logTag, "downloadFile: url = " + url + " outputfile =" + outputFile);
         try {
             URL u = new URL(url);
             URLConnection c = u.openConnection();
             int contentLengthKnown = c.getContentLength();
 
-            DataInputStream stream = new DataInputStream(u.openStream());
+            // Reuse the connection that answered getContentLength; openStream would open a
+            // second one and request the video again.
+            DataInputStream stream = new DataInputStream(c.getInputStream());
 
             DataOutputStream fos = new DataOutputStream(new FileOutputStream(
                     outputFile));
@@ -161,6 +192,9 @@
             int read;
             while ((read = stream.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
+                // Hash only what reached the file, in the same order.
+                if (digest != null)
+                    digest.update(buffer, 0, read);
             }
             stream.close();
             fos.flush();
@@ -205,7 +239,8 @@
     /**
      * The URL is built from the fixed media base and the video name through General.url;
      * getVideoDownloadUrl is only logged. No result is returned: the caller's checksum check
-     * decides whether the file is usable.
+     * decides whether the file is usable. The SHA-1 of a successful copy is computed while
+     * writing and kept for that check.
      */
     public void download(){
         Object finisLock = new Object();
@@ -227,7 +262,13 @@
 
         }
         Log.d(logTag,"amazonDownloader: TEST"+s+file);
-        boolean success=downloadFile(s,file);
+        downloadedSha1 = null;
+        MessageDigest digest = newSha1Digest();
+        boolean success=downloadFile(s,file,digest);
+        // A failed copy leaves a partial digest, so only a complete one is kept.
+        if (success && digest != null) {
+            downloadedSha1 = bytesToHex(digest.digest());
+        }
         if(success) {
             synchronized (finisLock) {
                 finished = true;
